The search screen can drift out of step with the search box. Clearing the box only re-checks configuration, so old results or suggestions can stay on screen. Emptying the text can still push a suggestions screen with an empty query. Submitting blank text opens a results screen for nothing. And asking for a new search while results are already shown updates the box but keeps the old results. The screen should always match the box. An empty box shows history. Blank searches are ignored. Results always belong to the last search performed.

The fragment is a small state machine over four child screens: initializing, history, predictive suggestions and final results. The base class tracks which state is current. This class decides when to move between states and builds the child fragment for each one. Most of the transitions live in three places: onSearchTextChanged, onSearchSubmitted with performSearch, and onSearchCleared. Each of them has a gap where the screen no longer matches the text in the search box.

The first gap is in performSearch, and its own comment admits it. Final results are pushed only if that state is not already current, "so an existing results screen keeps the query it was created with". The method is public. The predictive fragment calls it for suggestion taps, and anything else holding this fragment can call it too. Whether a text-change event always arrives before a submit, and so moves the screen away from final results first, depends on the base class and the search view. That is probably not guaranteed. If performSearch("coldplay") runs while results for "adele" are shown, setSearchQuery puts "coldplay" in the box and notifyTokenAsync is told "coldplay", but the list still shows "adele". The box and the results disagree.

The second gap is the one the comment in onSearchTextChanged states outright: from any state other than predictive, a new predictive fragment is pushed "even when the query is empty". If the text becomes empty while results are shown, the code first steps back to history. It then pushes a PredictiveSearchResultFragment whose artist_name argument is "". The user is left on an empty suggestions screen instead of the history they just returned to. The same happens for an empty text change in the history state.

The third gap is onSearchCleared, which only calls validateConfiguration. If clearing the box does not also raise an empty text change, and it is probably not guaranteed to, a cleared box leaves results or suggestions for text that is gone. The fourth gap is onSearchSubmitted, which passes any text straight to performSearch. A submission of "   " sets the box, calls notifyTokenAsync("   ") and opens a final results fragment with "   " as its query.

For the results screen I want to know which query it is showing. A new field that I set in createFinalResultsFragment would be lost whenever the fragment is recreated, and saving it to the instance state adds a second copy of something that already exists. The query already travels as the "com.solrovia.playfi.qqmusic.extra.artist_name" argument of the SearchResultFragment. Arguments survive recreation along with the fragment. So I read the shown query back through findFragmentByState for the final-results state name and then getArguments. That way the query cannot drift from what the fragment actually fetched. The key is now used in three places, so I pull it into a single EXTRA_ARTIST_NAME constant. Its value stays exactly as it is, because SearchResultFragment.fetchTracks reads it under that name.

To replace a results screen, the code already shows the right move. The back map sends final results to history, and onSearchTextChanged already uses navigateBack from final results to reach history. So performSearch steps back once and then calls forwardNavigateToState with a fresh results fragment for the new query. Because every return from final results goes through the fixed map to history, the user should probably not build up a chain of old results screens behind the new one. Back from the new results still lands on history, as it does today. If the same query is asked for again while its results are shown, nothing is pushed, which matches the current behaviour. If the results state is current but no fragment can be found, the shown query is null and the screen is rebuilt. That is the safe outcome.

For empty text I need one idempotent way to "show history". Both result states map back to history, so showHistory calls navigateBack only when the current state is final results or predictive, and does nothing otherwise. That matters because a clear may reach the fragment twice, once through onSearchCleared and once as an empty text change. An unconditional navigateBack on the second call would move from history back to initializing, which the map allows. With the state check, the second call is harmless. onSearchCleared keeps its validateConfiguration call and then calls showHistory.

In onSearchTextChanged the first step is unchanged: if final results are shown, step back and re-read the state. After that, blank text goes to showHistory and returns early, so a predictive fragment is never pushed for empty text. The existing predictive screen steps back for empty text as it did before, now also when its fragment cannot be found. Non-blank text keeps the current paths: push a predictive fragment from any other state, or call searchArtist on the existing one. The inner isEmpty branch becomes unreachable, so I drop it. I keep the literal "PredictiveSearchResultFragment" in the findFragmentByState call, because the enum comment says two names are written out literally and must stay in step. The onResume literal also stays untouched, so that comment remains true.

"Blank" means null, empty or whitespace only. A null check is needed because performSearch receives suggestion titles from another class. Whitespace counts as blank because a query of spaces is no more useful than an empty one. I use the same isBlank test in onSearchSubmitted, onSearchTextChanged and performSearch so the three cannot disagree. A non-blank query is still passed on exactly as typed, without trimming. That keeps what setSearchQuery, notifyTokenAsync and the child fragments receive the same as today for every real search.

To keep the new state checks readable, I give the enum a small matches(String) method that compares its fragment name with a state. It is shorter than repeating getFragmentName().equals(...) in every new condition, and it treats a null state as a non-match. The existing checks in onResume and onActivityCreated stay as they are.

Worked examples. Today, with results for "adele" shown, performSearch("coldplay") leaves the "adele" list under a "coldplay" box. Afterwards it steps back to history and pushes a SearchResultFragment whose artist_name is "coldplay". Today, an empty text change in the history state pushes a predictive fragment with artist_name "". Afterwards the state stays history and nothing is pushed. Today, submitting "   " notifies the manager and opens results for "   ". Afterwards it changes nothing at all: the box is not rewritten, the manager is not notified and the state does not move.

One edge case is the initializing state. An empty text change there used to push predictive. It now leaves the state alone, because showHistory only steps back from the two result states. Initializing is left for history in onActivityCreated, so this window is short, and staying put is more reasonable than an empty suggestions screen. A non-blank change in initializing still pushes predictive as before. A blank suggestion title passed to performSearch from the predictive fragment now does nothing, where it used to open empty results.

A test should pin down several things. A second performSearch with a different query while results are shown leaves the final state current with a results fragment whose argument is the new query. The same query does not rebuild the screen. Empty and whitespace text never push a predictive fragment. A clear followed by an empty text change ends in history, not initializing. A blank submit leaves both state and box untouched. Non-blank typing from history and from predictive behaves exactly as before.

@@ -48,7 +48,16 @@
         public String getFragmentName() {
             return fragmentName;
         }
-    }
+
+        public boolean matches(String state) {
+            return fragmentName.equals(state);
+        }
+    }
+
+    /**
+     * Argument key under which the child result fragments receive their query.
+     */
+    private static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.qqmusic.extra.artist_name";
 
     @Override
     protected String getInitialState2() {
@@ -77,7 +86,11 @@
 
     @Override
     protected void onSearchSubmitted(String newText) {
-        // Every submitted search goes straight to the final results state, not the predictive one.
+        // Every non-blank submitted search goes straight to the final results state, not the
+        // predictive one. A blank submission leaves the current screen as it is.
+        if (isBlank(newText)) {
+            return;
+        }
         performSearch(newText);
     }
 
@@ -90,20 +103,21 @@
             navigateBack();
             currentState = getCurrentState();
         }
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.getFragmentName().equals(currentState)) {
+        if (isBlank(query)) {
+            // A blank box shows history: a predictive screen steps back, and no predictive
+            // fragment is ever pushed for blank text.
+            showHistory();
+            return;
+        }
+        if (!SearchState.STATE_PREDICTIVE_SEARCH.matches(currentState)) {
             // From any state other than predictive, a new predictive fragment is pushed with the
-            // query as its argument, even when the query is empty.
+            // query as its argument.
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getFragmentName(), createPredictiveFragment(query));
         } else {
             final Fragment fragment = findFragmentByState("PredictiveSearchResultFragment");
             if (fragment != null) {
-                // Already in the predictive state, non-empty text re-runs the existing fragment's
-                // search, while cleared text steps back to history.
-                if (!TextUtils.isEmpty(query)) {
-                    ((PredictiveSearchResultFragment) fragment).searchArtist(query);
-                } else {
-                    navigateBack();
-                }
+                // Already in the predictive state, the text re-runs the existing fragment's search.
+                ((PredictiveSearchResultFragment) fragment).searchArtist(query);
             }
         }
     }
@@ -111,17 +125,57 @@
     @Override
     protected void onSearchCleared() {
         validateConfiguration();
+        // A cleared box shows history rather than results or suggestions for the old text.
+        showHistory();
     }
 
     public void performSearch(String query) {
-        // Serves both submitted text and suggestion taps. It sets the search box and tells the
-        // manager about the query. Final results are pushed only if not already shown, so an
-        // existing results screen keeps the query it was created with.
+        // Serves both submitted text and suggestion taps. A blank query changes nothing. Otherwise
+        // it sets the search box and tells the manager about the query. Final results are pushed
+        // when not already shown; when they are shown for a different query they are replaced, so
+        // the results always belong to the last search.
+        if (isBlank(query)) {
+            return;
+        }
         setSearchQuery(query, false);
         QQMusicManager.getInstance().notifyTokenAsync(query);
-        if (!SearchState.STATE_FINAL_RESULTS.getFragmentName().equals(getCurrentState())) {
+        if (!SearchState.STATE_FINAL_RESULTS.matches(getCurrentState())) {
             forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getFragmentName(), createFinalResultsFragment(query));
-        }
+        } else if (!TextUtils.equals(query, getShownResultsQuery())) {
+            // The back map sends final results to history, so stepping back and pushing again
+            // swaps the old results screen for one built for the new query.
+            navigateBack();
+            forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getFragmentName(), createFinalResultsFragment(query));
+        }
+    }
+
+    /**
+     * Steps back to history from either result state, both of which the back map sends there.
+     * In any other state it does nothing, so it is safe to call more than once for one clear.
+     */
+    private void showHistory() {
+        String currentState = getCurrentState();
+        if (SearchState.STATE_FINAL_RESULTS.matches(currentState)
+                || SearchState.STATE_PREDICTIVE_SEARCH.matches(currentState)) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Returns the query the current final results fragment was built for, read from its
+     * arguments so that it survives recreation, or null when there is no such fragment.
+     */
+    private String getShownResultsQuery() {
+        Fragment fragment = findFragmentByState(SearchState.STATE_FINAL_RESULTS.getFragmentName());
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(EXTRA_ARTIST_NAME) : null;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || TextUtils.isEmpty(query.trim());
     }
 
     @Override
@@ -155,8 +209,9 @@
         SearchResultFragment searchResultFragment= new SearchResultFragment();
         Bundle bundle = new Bundle();
         // The final query travels as a fragment argument, read by
-        // SearchResultFragment.fetchTracks.
-        bundle.putString("com.solrovia.playfi.qqmusic.extra.artist_name", artistName);
+        // SearchResultFragment.fetchTracks, and read back here to tell whether a new search needs
+        // a new results screen.
+        bundle.putString(EXTRA_ARTIST_NAME, artistName);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
@@ -167,7 +222,7 @@
         Bundle bundle = new Bundle();
         // The predictive fragment gets its first query the same way; later text arrives through
         // searchArtist.
-        bundle.putString("com.solrovia.playfi.qqmusic.extra.artist_name", artistName);
+        bundle.putString(EXTRA_ARTIST_NAME, artistName);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
